A caller that needs one of these values, such as the location manager for a NewAcceptorFragment, must pass a bare number and then cast the untyped result. A wrong number or target compiles and fails only at run time. Each useful value should also be available directly, with its argument and result types checked by the compiler. Existing id-based use must keep working with the same results and exceptions. Ids 3 to 7 only yield Unit and need no such access.

Today invoke() is the only way to get any of these values, and its return type is Any?. Each branch of the when casts target, computes the value inline, and loses the static type on return. The cost falls on the caller: NewAcceptorFragment writes SwitchCaseInvoker(this, 1) as () -> LocationManager inside lazy. Because of erasure, that cast can only confirm that the object is a function without arguments. Nothing ties the number 1 to LocationManager at compile time.

A mistyped id shows the weakness. With a NewAcceptorFragment as target, id 1 gives the LocationManager. Id 12 falls into the else branch, which casts the target to SavedStateRegistryOwner. The fragment offers requireContext(), so it is presumably an androidx Fragment and therefore passes that cast. The result is a SavedStateRegistryController, and the error surfaces only where the caller uses it as a LocationManager.

I want the computations to live in typed functions in a companion object, one for each value that is worth asking for: the adapter, the location manager, the LoadMore call, the navigation controller and the saved state controller. The when then only casts target and delegates. With the same fragment, id 1 still yields the LocationManager and id 12 still reaches the else branch, but locationManager(fragment) now returns a LocationManager with no id and no cast at the call site. Passing an unrelated type to it does not compile.

Naming the ids with constants would be a smaller step, but it would make the number readable without connecting it to a target type or a result type, so the unchecked cast would remain. Typed functions that wrap a SwitchCaseInvoker and cast it to a function type would only move that cast into this class. Functions that return the value itself avoid it altogether, and a caller that wants laziness can put the call inside its own lazy block. I leave ids 3 to 7 alone, because they only check a cast and produce Unit, so a typed function for them would do nothing.

The casts stay in the when, ahead of each delegated call, so a mismatched target still throws ClassCastException from invoke() before any work is done. requireContext() still throws for a detached fragment, and that comment belongs with the code that moves. The erasure comment stays beside the cast for id 2, because only the id route has that limitation; loadMore takes a properly typed function. NavController needs an import so that the return type can be declared explicitly. The new functions are public, so the types in their signatures must be public too. The project's own types probably are, but that has to be checked when it is compiled.

Tests should pin down that both routes agree. For id 2, a recording function should receive LoadMore exactly once through invoke() and exactly once through loadMore. For id 0, two calls should give two distinct adapters by either route. For id 8, both routes should return the host's own navController. A plain string as target with id 1 should still throw ClassCastException when invoke() runs. The existing use in NewAcceptorFragment keeps compiling and keeps getting its LocationManager, and it can move to the typed function separately.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.modifiers.SelectionController
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
@@ -32,13 +33,10 @@
      */
     override fun invoke(): Any? =
         when (id) {
-            0 -> PreLoginAdsPagerAdapter((target as PreLoginAdsSectionViewHolder).itemClickListener)
-            // requireContext throws if the fragment is not attached to a context.
-            1 -> (target as NewAcceptorFragment).requireContext()
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Because of erasure, the cast only checks that target is a one-argument function, and
-            // the call then sends the LoadMore intent to it.
-            2 -> (target as (ShoppingCenterListingIntent) -> Unit).invoke(ShoppingCenterListingIntent.LoadMore)
+            0 -> preLoginAdsAdapter(target as PreLoginAdsSectionViewHolder)
+            1 -> locationManager(target as NewAcceptorFragment)
+            // Because of erasure, the cast only checks that target is a one-argument function.
+            2 -> loadMore(target as (ShoppingCenterListingIntent) -> Unit)
             // 3 to 7 were Compose foundation's and navigation's own lambdas on their internal
             // members; the libraries run their own. Only the casts are left.
             3 -> { target as ScrollNode; Unit }
@@ -46,8 +44,27 @@
             5 -> { target as SelectionController; Unit }
             6 -> { target as TextFieldSelectionManager; Unit }
             7 -> { target as NavBackStackEntry; Unit }
-            // The host's lazily built controller.
-            8 -> (target as NavHostFragment).navController
-            else -> SavedStateRegistryController.create(target as SavedStateRegistryOwner)
+            8 -> navController(target as NavHostFragment)
+            else -> savedStateRegistryController(target as SavedStateRegistryOwner)
         }
+
+    // Typed access to the same values, for callers that know their target at compile time.
+    companion object {
+        fun preLoginAdsAdapter(holder: PreLoginAdsSectionViewHolder): PreLoginAdsPagerAdapter =
+            PreLoginAdsPagerAdapter(holder.itemClickListener)
+
+        // requireContext throws if the fragment is not attached to a context.
+        fun locationManager(fragment: NewAcceptorFragment): LocationManager =
+            fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // Sends the LoadMore intent to the given function.
+        fun loadMore(onIntent: (ShoppingCenterListingIntent) -> Unit): Unit =
+            onIntent(ShoppingCenterListingIntent.LoadMore)
+
+        // The host's lazily built controller.
+        fun navController(host: NavHostFragment): NavController = host.navController
+
+        fun savedStateRegistryController(owner: SavedStateRegistryOwner): SavedStateRegistryController =
+            SavedStateRegistryController.create(owner)
+    }
 }
